The syntactic function checks are packed into one test, so the first wrong result hides every later one. Several everyday inputs are never tried: actions with no channels, outputs that write nothing, internal choice, and predicates without dashed names. More importantly, nothing tests what an obligation actually does: take the sets two functions give and have Provador decide a relation between them. The set operator cases also skip the empty set and dashed names, which those sets often contain. I want focused tests, the missing cases, and checks that run function results through the prover.

Today the test that exercises the syntactic functions is a single method, funcoesSintaticas, which checks ALPHA, DFV_Expr, UDFV_Expr, WRT_V, USED_V, USED_C and INITIALS one after another. JUnit stops at the first failed assertEquals. If DFV_Expr breaks, nothing is learned about the action functions that follow it. The expression functions and the action functions are separate concerns in the applier, and each deserves its own test so that one failure points straight at one group.

The second gap matters more. The file tests the two stages, conj for the applier and prova for the prover, but only in isolation. prova is only ever given literal set displays written by hand. conj results are only compared against nomes. Yet the whole reason these functions exist is that an obligation such as the disjointness checked after C-72 is a predicate over two function results, which the prover then decides. Nothing in this file shows that the strings conj produces, such as x' or c, can be written back and still be understood by Provador.

There is a further trap in conj itself. When the applier does not reduce an application, the result is not a SetExpr and conj quietly returns an empty set. In a chained disjointness check, an unreduced function would read as ∅, and ∅ ∩ anything = ∅ is true. A broken function could therefore make an obligation pass. So any test that feeds function results to the prover must first assert that those results are what they should be, and must not rely on the prover's verdict alone.

I could build the chained predicates directly as AST: an ApplExpr from ap on each side, combined with an intersection and an equality through the factory. That would mirror the obligation exactly. However, it depends on further factory calls and the shape of the equality node, and the file does not use the latter anywhere. The file already has parsing through termo and proving through prova. The simpler and safer path is to turn a conj result back into LaTeX, put it in a predicate string, and parse that. This uses only what the file already does, and it also tests that the names produced by the applier survive a round trip through the parser.

So I add a small helper that writes a Set<String> as a LaTeX display. The empty set becomes \emptyset, because "\{\}" is not something I want to depend on, and the file already uses \emptyset. Otherwise the elements are joined with ", " inside "\{" and "\}". Since conj keeps the elements in a TreeSet, the order is sorted and the text is deterministic. On top of that helper sit two more: disjuntos, which proves "A \cap B = \emptyset" for two applications, and contido, which proves "A \subseteq B". Take USED_C of c!x → Skip and USED_C of d?y → Skip. conj gives {c} and {d}, and disjuntos parses "\{c\} \cap \{d\} = \emptyset", which should come back OP_CHECADA_TRUE. With USED_C of \Skip on the left, the text becomes "\emptyset \cap \{c\} = \emptyset".

Two more small helpers cut repetition. pred wraps a parsed predicate in an OzFactoryImpl PredExpr. That is exactly what the existing lines for p and q do inline, and it is the form DFV_Expr and UDFV_Expr take. acao parses an action. The existing p and q lines switch to pred with the same LaTeX, so their assertions see identical terms.

I parse each action afresh for every ap call rather than reusing one Term. ap attaches the action to a new RefExpr through an ActionArgumentAnn. I do not want two annotations sharing one action object in case the applier rewrites what it is given. Parsing is cheap, and separate parses keep the cases independent.

The single method splits into three. funcoesSobreExpressoes keeps the ALPHA, DFV_Expr and UDFV_Expr checks. funcoesSobreAcoes takes WRT_V, USED_V and USED_C. iniciais takes INITIALS. Every existing assertion stays with its original input and expected set. Only the method boundaries move, and no check is dropped.

The new per-function cases fill in the obvious holes. DFV_Expr of x = y has no dashed name, so the result is empty. UDFV_Expr of x' = x gives just x. Whether or not the function also reports undashed names, the result can only be {x}, so the case is robust. ALPHA of a one-declaration schema [a : \nat | a > 0] gives {a}. For actions, USED_C of \Skip is empty, and WRT_V of c!x → Skip is empty because an output writes nothing. USED_C of c → d?x → Skip gives c and d, and USED_V of x := y gives x and y. For INITIALS, only the head of a prefix chain counts, so c → d → Skip gives {c}. An internal choice offers both branches, giving {c, d}. \Skip offers nothing. I use x := y rather than an arithmetic right-hand side, because an operator reference could turn up as an extra element, and that would test something other than what I mean.

The empty expectations carry the weakness I described: an unreduced application also yields {}. I accept this for the individual cases, because each sits next to non-empty cases of the same function in the same method. In the chained test I guard against it explicitly. It asserts USED_C of c!x → Skip is {c} and USED_C of d?y → Skip is {d} before using them in a disjointness proof.

The chained test then covers both verdicts for each relation. The disjointness of {c} and {d} should be true. USED_C of c!x → Skip against INITIALS of the choice (c → Skip) □ (d?x → e → Skip) should be false, since both contain c. For variables, WRT_V of y := 1 against USED_V of c!x → Skip is {y} against {x}, which is disjoint and true. WRT_V of x := 1 against the same is {x} against {x}, which is false. For inclusion, INITIALS of that choice, {c, d}, lies within its USED_C, {c, d, e}, which is true, and the reverse is false because e is not initial. Dashed names also go through: DFV_Expr of x' = 1 against DFV_Expr of y' = 1 is "\{x'\} \cap \{y'\} = \emptyset", which is true. Against x' = y it is false. Finally, an empty USED_C against a non-empty one exercises the \emptyset branch of the writer.

Since the chained cases put dashed names and ∅ in front of the prover, operadoresDeConjuntos should pin those down directly too, with hand-written sets. On the true side I add "\emptyset \subseteq \{x\}", "\emptyset \cap \{x\} = \emptyset" and "\{x', y\} \cap \{x'\} = \{x'\}". On the false side I add "\{x\} \subseteq \emptyset" and "\{x'\} \cap \{x\} = \{x\}". The last one fails because x' and x are different elements, so the intersection is empty. The comment under the arrays currently explains only that distinct names are distinct elements. It is extended to say that a dashed name counts as a different name from its undashed form and that ∅ lies within every set. The existing array entries stay exactly as they are, and only new ones follow them.

The header comment describes ap, and conj and prova as running the two stages. It gains a sentence saying that the test can write a result back as a set display and hand it to Provador, the way an obligation compares two alphabets. That way the comment stays true of what the file now does. No imports change: StringBuilder is in java.lang, and every other type is already imported.

@@ -4,7 +4,9 @@
  * SyntacticFunctionsApplier, turn applications such as the alphabet or the initials of an action
  * into explicit sets. Provador.prove then decides predicates over those sets. ap builds such an
  * application, carrying an action argument in an ActionArgumentAnn on a placeholder reference;
- * conj and prova run the two stages.
+ * conj and prova run the two stages. A result of conj can also be written back as a LaTeX set
+ * display and handed to Provador, which is how an obligation over, say, two alphabets is decided;
+ * disjuntos and contido do that for the two relations the laws need.
  */
 package garreRa.core.opsdischarge;
 
@@ -134,38 +136,119 @@
 		return new TreeSet<String>(Arrays.asList(n));
 	}
 
-	@Test
-	public void funcoesSintaticas() throws Exception {
+	/** A predicate as an expression, the form DFV_Expr and UDFV_Expr take. */
+	private static Term pred(String latex) throws Exception {
+		return new OzFactoryImpl().createPredExpr((Pred) termo(latex, "PREDICATE"));
+	}
+
+	private static Term acao(String latex) throws Exception {
+		return termo(latex, "ACTION");
+	}
+
+	/** A set written back in LaTeX, the empty one as ∅, so that Provador can read it. */
+	private static String latex(Set<String> s) {
+		if (s.isEmpty())
+			return "\\emptyset";
+		StringBuilder b = new StringBuilder("\\{");
+		String sep = "";
+		for (String n : s) {
+			b.append(sep).append(n);
+			sep = ", ";
+		}
+		return b.append("\\}").toString();
+	}
+
+	/** Proves that the sets given by two applications have nothing in common. */
+	private static OPTipos disjuntos(Expr a, Expr b) throws Exception {
+		return prova((Pred) termo(latex(conj(a)) + " \\cap " + latex(conj(b)) + " = \\emptyset", "PREDICATE"));
+	}
+
+	/** Proves that the set given by the first application lies within that of the second. */
+	private static OPTipos contido(Expr a, Expr b) throws Exception {
+		return prova((Pred) termo(latex(conj(a)) + " \\subseteq " + latex(conj(b)), "PREDICATE"));
+	}
+
+	@Test
+	public void funcoesSobreExpressoes() throws Exception {
 		// For x' = y ∧ z' > 0, DFV_Expr gives the dashed names x' and z', while UDFV_Expr gives
 		// the same names undashed, x and z.
-		Term p = new OzFactoryImpl().createPredExpr((Pred) termo("x' = y \\land z' > 0", "PREDICATE"));
+		Term p = pred("x' = y \\land z' > 0");
 		assertEquals(nomes("x'", "y"), conj(ap(OPsDischargeUtils.ALPHA, termo("[x' : \\nat; y : \\nat | true]", "EXPRESSION"))));
 		assertEquals(nomes("x'", "z'"), conj(ap(OPsDischargeUtils.DFV_Expr, p)));
 		assertEquals(nomes("x", "z"), conj(ap(OPsDischargeUtils.UDFV_Expr, p)));
-		Term q = new OzFactoryImpl().createPredExpr((Pred) termo("\\exists z : \\power w' | y' = z @ x' = z", "PREDICATE"));
+		Term q = pred("\\exists z : \\power w' | y' = z @ x' = z");
 		// The bound z is left out, but w' from z's declared type still counts, which gives w', x'
 		// and y'.
 		assertEquals(nomes("w'", "x'", "y'"), conj(ap(OPsDischargeUtils.DFV_Expr, q)));
+		// A predicate with no dashed name has no dashed free variables, and x' = x gives x alone
+		// once undashed.
+		assertEquals(nomes(), conj(ap(OPsDischargeUtils.DFV_Expr, pred("x = y"))));
+		assertEquals(nomes("x"), conj(ap(OPsDischargeUtils.UDFV_Expr, pred("x' = x"))));
+		assertEquals(nomes("a"), conj(ap(OPsDischargeUtils.ALPHA, termo("[a : \\nat | a > 0]", "EXPRESSION"))));
+	}
+
+	@Test
+	public void funcoesSobreAcoes() throws Exception {
 		// WRT_V gives the written variables undashed: x from the assignment and y from the
 		// schema's y'.
 		assertEquals(nomes("x", "y"), conj(ap(OPsDischargeUtils.WRT_V, termo("x := 1 \\circseq \\lschexpract [y' : \\nat | y' = x] \\rschexpract", "ACTION"))));
 		assertEquals(nomes("x", "y", "z"), conj(ap(OPsDischargeUtils.USED_V, termo("c!x \\then y := z", "ACTION"))));
 		// USED_C leaves out the hidden channel d, so only c remains.
 		assertEquals(nomes("c"), conj(ap(OPsDischargeUtils.USED_C, termo("(c \\then d \\then \\Skip) \\circhide \\lchanset d \\rchanset", "ACTION"))));
+		// An action with no channel uses none, and one that only outputs writes nothing.
+		assertEquals(nomes(), conj(ap(OPsDischargeUtils.USED_C, acao("\\Skip"))));
+		assertEquals(nomes(), conj(ap(OPsDischargeUtils.WRT_V, acao("c!x \\then \\Skip"))));
+		assertEquals(nomes("c", "d"), conj(ap(OPsDischargeUtils.USED_C, acao("c \\then d?x \\then \\Skip"))));
+		assertEquals(nomes("x", "y"), conj(ap(OPsDischargeUtils.USED_V, acao("x := y"))));
+	}
+
+	@Test
+	public void iniciais() throws Exception {
 		assertEquals(nomes("c", "d"), conj(ap(OPsDischargeUtils.INITIALS, termo("(c \\then \\Skip) \\extchoice (d?x \\then e \\then \\Skip)", "ACTION"))));
 		// Hiding removes c from the first branch and e comes after d in sequence, so only d is
 		// initial.
 		assertEquals(nomes("d"), conj(ap(OPsDischargeUtils.INITIALS, termo("((c \\then \\Skip) \\circhide \\lchanset c \\rchanset) \\extchoice (d \\then \\Skip) \\circseq (e \\then \\Skip)", "ACTION"))));
+		// Only the head of a prefix chain is initial, both branches of an internal choice count,
+		// and Skip offers no event at all.
+		assertEquals(nomes("c"), conj(ap(OPsDischargeUtils.INITIALS, acao("c \\then d \\then \\Skip"))));
+		assertEquals(nomes("c", "d"), conj(ap(OPsDischargeUtils.INITIALS, acao("(c \\then \\Skip) \\intchoice (d \\then \\Skip)"))));
+		assertEquals(nomes(), conj(ap(OPsDischargeUtils.INITIALS, acao("\\Skip"))));
+	}
+
+	@Test
+	public void resultadosDasFuncoesVaoAoProvador() throws Exception {
+		// An obligation compares two function results as sets. The sets are checked first, since
+		// an unreduced application reads as {} and would make any disjointness trivially true.
+		String escolha = "(c \\then \\Skip) \\extchoice (d?x \\then e \\then \\Skip)";
+		assertEquals(nomes("c"), conj(ap(OPsDischargeUtils.USED_C, acao("c!x \\then \\Skip"))));
+		assertEquals(nomes("d"), conj(ap(OPsDischargeUtils.USED_C, acao("d?y \\then \\Skip"))));
+		assertEquals(OP_CHECADA_TRUE, disjuntos(ap(OPsDischargeUtils.USED_C, acao("c!x \\then \\Skip")), ap(OPsDischargeUtils.USED_C, acao("d?y \\then \\Skip"))));
+		// The initials of the choice, c and d, meet the channels of c!x → Skip in c.
+		assertEquals(OP_CHECADA_FALSE, disjuntos(ap(OPsDischargeUtils.USED_C, acao("c!x \\then \\Skip")), ap(OPsDischargeUtils.INITIALS, acao(escolha))));
+		// c!x reads x, so it meets what x := 1 writes but not what y := 1 writes.
+		assertEquals(OP_CHECADA_TRUE, disjuntos(ap(OPsDischargeUtils.WRT_V, acao("y := 1")), ap(OPsDischargeUtils.USED_V, acao("c!x \\then \\Skip"))));
+		assertEquals(OP_CHECADA_FALSE, disjuntos(ap(OPsDischargeUtils.WRT_V, acao("x := 1")), ap(OPsDischargeUtils.USED_V, acao("c!x \\then \\Skip"))));
+		// The initials of the choice, c and d, lie within its channels c, d and e, but e is not
+		// initial, so the converse fails.
+		assertEquals(OP_CHECADA_TRUE, contido(ap(OPsDischargeUtils.INITIALS, acao(escolha)), ap(OPsDischargeUtils.USED_C, acao(escolha))));
+		assertEquals(OP_CHECADA_FALSE, contido(ap(OPsDischargeUtils.USED_C, acao(escolha)), ap(OPsDischargeUtils.INITIALS, acao(escolha))));
+		// Dashed names go through as they are: x' = 1 and y' = 1 change different variables.
+		assertEquals(OP_CHECADA_TRUE, disjuntos(ap(OPsDischargeUtils.DFV_Expr, pred("x' = 1")), ap(OPsDischargeUtils.DFV_Expr, pred("y' = 1"))));
+		assertEquals(OP_CHECADA_FALSE, disjuntos(ap(OPsDischargeUtils.DFV_Expr, pred("x' = 1")), ap(OPsDischargeUtils.DFV_Expr, pred("x' = y"))));
+		// An empty result is written as ∅, which is disjoint from any set.
+		assertEquals(OP_CHECADA_TRUE, disjuntos(ap(OPsDischargeUtils.USED_C, acao("\\Skip")), ap(OPsDischargeUtils.USED_C, acao("c!x \\then \\Skip"))));
 	}
 
 	@Test
 	public void operadoresDeConjuntos() throws Exception {
 		String[] verdadeiros = { "\\{x, y\\} \\subseteq \\{x\\} \\cup \\{y\\}", "\\{x, y\\} \\cap \\{y\\} = \\{y\\}",
-				"\\{x\\} \\cap \\{y\\} = \\emptyset", "x \\in \\{x, y\\}", "\\{x\\} = \\{x\\}" };
+				"\\{x\\} \\cap \\{y\\} = \\emptyset", "x \\in \\{x, y\\}", "\\{x\\} = \\{x\\}", "\\emptyset \\subseteq \\{x\\}",
+				"\\emptyset \\cap \\{x\\} = \\emptyset", "\\{x', y\\} \\cap \\{x'\\} = \\{x'\\}" };
 		String[] falsos = { "\\{x, z\\} \\subseteq \\{x\\} \\cup \\{y\\}", "\\{x, y\\} \\cap \\{y\\} = \\emptyset", "z \\in \\{x, y\\}",
-				"\\{x\\} = \\{y\\}" };
+				"\\{x\\} = \\{y\\}", "\\{x\\} \\subseteq \\emptyset", "\\{x'\\} \\cap \\{x\\} = \\{x\\}" };
 		// Distinct names act as distinct elements here, so {x} ∩ {y} = ∅ holds while {x} = {y} and
-		// z ∈ {x, y} are false.
+		// z ∈ {x, y} are false. A dashed name is a name of its own, so {x'} ∩ {x} is empty, and ∅
+		// lies within every set but {x} does not lie within ∅.
 		for (String s : verdadeiros)
 			assertEquals(s, OP_CHECADA_TRUE, prova((Pred) termo(s, "PREDICATE")));
 		for (String s : falsos)
